On the translation settings screen, turning translation off also switches off playback of translations and translation-only mode, and the user's choices for those two are lost. Someone who turns translation off for a moment has to set both again by hand. While the screen stays open, turning translation back on should bring back whichever of the two was on before. While translation is off, both must still be off and still refuse to be turned on. Each use of the translation switch should also refresh the float window once, where today it can happen up to three times.

The listener on `switchTrans` stores `isChecked` in `RuntimeTransConfig.isEnableTrans`. When the value is false, it also sets `isEnablePlayTrans` and `isJustTrans` to false and unchecks both child switches. Nothing keeps the values those two fields held a moment earlier. When the user turns translation on again, the listener only stores true in `isEnableTrans`, so the children stay off. The loss is therefore built into the off path, and the on path has nothing it could restore from.

The same listener has a second effect that matters here. Unchecking `switchPlay` or `switchJustTrans` from code fires that switch's own listener, which stores false again and calls `refreshFloatWindowSetting`. The existing comment says as much: one toggle can refresh up to three times. If I restored the children simply by checking them from code, the on path would gain the same repetition, and the earlier of those refreshes could run before both children are restored. So I want to settle the whole config first, then bring the switches into line silently, then refresh once.

Take a user with translation and playback on and translation-only mode off. Under the present lines, turning translation off leaves all three fields false and refreshes twice: once through the listener of `switchPlay` and once at the end of the listener of `switchTrans`. `switchJustTrans` is already unchecked, so it does not fire. Turning translation on again gives `isEnableTrans` true, `isEnablePlayTrans` false and `isJustTrans` false. Under the new lines, turning it off still leaves all three false but refreshes once, and turning it on gives true, true and false, again with one refresh and with `switchPlay` checked.

With all three on, the present off path refreshes three times, and the config is already all false before the first of them, so the other two repeat the first. The new off path refreshes once with that same config. Turning translation on afterwards brings both children back together. I see no reason to treat them as alternatives, because each child listener stores its own value without touching the other.

For memory I use two private fields in the activity, `rememberedPlay` and `rememberedJustTrans`, filled from the config just before it is cleared. The other obvious route is to leave `isEnablePlayTrans` and `isJustTrans` true while translation is off and only uncheck the switches. I reject that because other code probably reads those fields directly and relies on them being false when translation is off. Adding fields to `RuntimeTransConfig` would make the memory last longer, but it would spread a convenience of this screen into shared state. The cost of my choice is that the memory ends with the activity instance. If the screen is closed or recreated while translation is off, the children stay off, as they do today, and the task only asks for the time the screen is open.

To keep the listeners quiet, I add an `isShowingConfig` flag that is true only while `showChildSwitches` copies the config into the two child switches. Both child listeners return at once when it is set. Detaching and reattaching the listeners would also work, but it would mean keeping references to them or running the setup again. The flag can be a plain field, because `setChecked` calls the listener synchronously on the main thread. `initSwitchState` can use the same function, since its last two lines do exactly this copy.

The on path needs some care. It writes a child field only when a remembered value is true, and it never writes false. If the screen opens with translation off and a child field somehow true, turning translation on leaves that field alone, as it does today. The off path overwrites both remembered values every time, so a choice the user has since switched off cannot come back after a later round trip.

The refusal stays as it is. Checking a child while translation is off still shows the `trans_runtime_enable_tip` toast and unchecks the switch. That uncheck happens inside the switch's own callback, and `CompoundButton` does not notify its listener again from there, so it needs no flag. A refused attempt does not touch the remembered values either. `TransFocusFragment` opens the screen through `TransFocusSettingActivity.start(requireActivity())`, and that call is unaffected. The header comment has to mention the remembered choices and the single refresh.

A test should go through off and on for all four combinations of the two children, checking the config and the switches after each step and counting one refresh per toggle. It should also turn a restored child off by hand, repeat the round trip and check that the child stays off. A last case should try to check a child while translation is off and confirm that it is refused, and that the earlier choice still returns when translation is turned on.

@@ -2,8 +2,9 @@
  * Settings screen whose three switches control translation, playback of translations and
  * translation-only mode in RuntimeTransConfig. initView copies the config into the switches before
  * the listeners are attached, so setting those first states neither writes back nor refreshes the
- * float window. Turning translation off forces the other two off, and turning either of them on
- * while translation is off is refused with a toast. Every change that reaches a setter calls
+ * float window. Turning translation off forces the other two off but remembers them, and turning it
+ * on again while the screen is open gives them back. Turning either of them on while translation is
+ * off is refused with a toast. Every accepted toggle makes one call to
  * refreshFloatWindowSetting, which passes the pen's connection state and whether the float window
  * is showing to RuntimeTransHelper.
  */
@@ -21,21 +22,20 @@
 class TransFocusSettingActivity: BaseActivity<ActivityTransFocusSettingBinding>() {
     override fun getViewBinding() = ActivityTransFocusSettingBinding.inflate(layoutInflater)
 
+    // The choices that turning translation off took away, given back when it is turned on again.
+    private var rememberedPlay = false
+    private var rememberedJustTrans = false
+
+    // True while code sets the child switches, so that their listeners react to the user only.
+    private var isShowingConfig = false
+
     private fun initClick() {
         binding.switchTrans.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            RuntimeTransConfig.isEnableTrans = isChecked
-            // Unchecking a child switch here fires its own listener with false, which stores false
-            // again and refreshes. One toggle can therefore refresh the float window up to three
-            // times.
-            if (!isChecked) {
-                RuntimeTransConfig.isEnablePlayTrans = false
-                RuntimeTransConfig.isJustTrans = false
-                binding.switchPlay.isChecked = false
-                binding.switchJustTrans.isChecked = false
-            }
+            if (isChecked) turnTransOn() else turnTransOff()
             refreshFloatWindowSetting()
         }
         binding.switchPlay.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            if (isShowingConfig) return@setOnCheckedChangeListener
             if (isChecked && !RuntimeTransConfig.isEnableTrans) {
                 ToastUtil.showToastShort(getString(R.string.trans_runtime_enable_tip))
                 binding.switchPlay.isChecked = false
@@ -45,6 +45,7 @@
             refreshFloatWindowSetting()
         }
         binding.switchJustTrans.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            if (isShowingConfig) return@setOnCheckedChangeListener
             if (isChecked && !RuntimeTransConfig.isEnableTrans) {
                 ToastUtil.showToastShort(getString(R.string.trans_runtime_enable_tip))
                 binding.switchJustTrans.isChecked = false
@@ -57,8 +58,35 @@
 
     private fun initSwitchState() {
         binding.switchTrans.isChecked = RuntimeTransConfig.isEnableTrans
+        showChildSwitches()
+    }
+
+    private fun showChildSwitches() {
+        isShowingConfig = true
         binding.switchPlay.isChecked = RuntimeTransConfig.isEnablePlayTrans
         binding.switchJustTrans.isChecked = RuntimeTransConfig.isJustTrans
+        isShowingConfig = false
+    }
+
+    private fun turnTransOn() {
+        RuntimeTransConfig.isEnableTrans = true
+        // Only a remembered choice is written, so a value that is already set stays as it is.
+        if (rememberedPlay) {
+            RuntimeTransConfig.isEnablePlayTrans = true
+        }
+        if (rememberedJustTrans) {
+            RuntimeTransConfig.isJustTrans = true
+        }
+        showChildSwitches()
+    }
+
+    private fun turnTransOff() {
+        rememberedPlay = RuntimeTransConfig.isEnablePlayTrans
+        rememberedJustTrans = RuntimeTransConfig.isJustTrans
+        RuntimeTransConfig.isEnableTrans = false
+        RuntimeTransConfig.isEnablePlayTrans = false
+        RuntimeTransConfig.isJustTrans = false
+        showChildSwitches()
     }
 
     private fun refreshFloatWindowSetting() {
